The game loop can freeze for good after the screen is hidden and shown again. If the screen is resumed just as the loop thread decides to sleep, the wake-up is missed and the loop sleeps with nothing left to wake it. The game then stops updating and repainting even though it is no longer paused.

Restarting the loop while the old one is parked can also wake the wrong thread. An interrupt during the normal frame delay ends the loop outright. The loop should always come back when resumed, and a stale loop should exit cleanly.

The loop thread in `run` first tests `this.paused` with no lock held. Only after that does it enter `synchronized(this)` and call `wait()` with no timeout. On the other side, `resume` clears `paused` and calls `notify()`, while `pause` sets `paused = true` without taking the lock at all. Both come from `showNotify`/`hideNotify` on the UI thread, and the program also calls `pause()`, `startThread()` and `resume()` directly. Because of this, the test and the wait are two separate steps that another thread can get between.

Take a concrete case. `hideNotify` has run, so `paused` is `true`, and the loop thread has just evaluated `this.paused && current == this.thread` as true. Before it reaches `synchronized(this)`, `showNotify` runs `resume()`: `paused` becomes `false` and `notify()` fires with no thread waiting, so it has no effect. The loop thread then enters the monitor and calls `wait()` with no timeout. Nobody else will call `notify` until the next hide/show cycle, so the game shows its last frame and never updates, even though `paused` is `false`. The fix is to make the test and the wait one atomic step under the same monitor, and to make `resume` and `pause` change the flag under that monitor. Then `resume` either runs before the check, which sees `false`, or it blocks until `wait()` releases the lock and its notify reaches the waiter.

A second problem involves the thread handoff. `startThread` replaces `this.thread` with a fresh thread and starts it. If the previous thread was parked in the pause wait, nothing wakes it, so it stays blocked on the same monitor as the new thread. When `resume` later calls `notify()`, the VM may pick the stale thread. That thread wakes, sees it is no longer `this.thread`, and leaves, while the new thread keeps sleeping. This is the same frozen screen by another route. I switch to `notifyAll()` in `resume`. I also have `startThread` do a `notifyAll()` after swapping the field, so a parked old loop sees that it has been replaced and exits.

Third, the frame delay `this.wait(70L - time)` sits inside the outer `try` whose `catch (InterruptedException e)` is outside the `while`. One interrupt during an ordinary frame therefore ends `run` for good. `this.thread` still points at the dead thread, so nothing restarts it. The pause wait already swallows its exception and carries on, so that is plainly the intended behaviour. I give the frame wait its own `try`/`catch` so an interrupt only shortens that frame. I narrow the pause wait's catch to `InterruptedException`, since `wait` is always called while holding the lock.

I considered putting `synchronized` on `pause` as a whole. It calls `MainMIDlet.cSFX.stopAll()` and changes game mode, and I do not want the UI thread holding the loop's monitor during sound calls. So only the assignment to `paused` goes inside a `synchronized(this)` block. `resume` loses its `synchronized` modifier in favour of a single block, which removes the redundant nested lock; its signature is otherwise the same. I also mark `paused` as `volatile`, because the frame guard `if (!this.paused ...)` still reads it outside the lock.

The frame guard also gains `current == this.thread`. A stale thread woken by `startThread` then does not run one extra `updateTime()`/`repaint()` before it exits. Apart from that, the frame body is unchanged. It measures elapsed time, waits for whatever remains of 70 ms, and otherwise yields. A `resume` arriving during a frame delay now wakes that wait early, which only shortens one frame.

A test should park the loop thread in the pause wait and call `resume()` while the loop is between its check and its wait. It should then confirm that `updateTime` keeps being called. Another test should call `startThread()` twice while paused, then `resume()`, and check that exactly one loop keeps running. A third should interrupt the loop thread during play and check that frames continue.

@@ -8,7 +8,7 @@
     public int keyMask = 0;
     private volatile Thread thread = null;
     private MainMIDlet midlet;
-    private boolean paused = false;
+    private volatile boolean paused = false;
     public int countdown = 3;
 
     public GameScreen2(MainMIDlet midlet) throws IOException {
@@ -34,46 +34,48 @@
             this.midlet.cGS.paused = true;
         }
 
-        this.paused = true;
-    }
-
-    public final synchronized void resume() {
-        this.paused = false;
         synchronized(this) {
-            this.notify();
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized(this) {
+            this.paused = false;
+            this.notifyAll();
         }
     }
 
     public final void run() {
         Thread current = Thread.currentThread();
 
-        try {
-            while(current == this.thread) {
+        while(current == this.thread) {
+            // check and wait under the same lock so a resume() in between is not lost
+            synchronized(this) {
                 while(this.paused && current == this.thread) {
                     try {
-                        synchronized(this) {
-                            this.wait();
-                        }
-                    } catch (Exception e) {
+                        this.wait();
+                    } catch (InterruptedException e) {
                     }
                 }
-
-                if (!this.paused) {
-                    long time = System.currentTimeMillis();
-                    this.midlet.cGS.updateTime();
-                    this.repaint();
-                    // frames last at least 70 ms
-                    if ((time = System.currentTimeMillis() - time) < 70L) {
+            }
+
+            if (!this.paused && current == this.thread) {
+                long time = System.currentTimeMillis();
+                this.midlet.cGS.updateTime();
+                this.repaint();
+                // frames last at least 70 ms
+                if ((time = System.currentTimeMillis() - time) < 70L) {
+                    try {
                         synchronized(this) {
                             this.wait(70L - time);
                         }
-                    } else {
-                        Thread.yield();
+                    } catch (InterruptedException e) {
                     }
+                } else {
+                    Thread.yield();
                 }
             }
-
-        } catch (InterruptedException e) {
         }
     }
 
@@ -135,6 +137,10 @@
 
     public final void startThread() throws IOException {
         this.thread = new Thread(this);
+        synchronized(this) {
+            // wake a previous loop parked in wait() so it sees it has been replaced
+            this.notifyAll();
+        }
         this.thread.start();
     }
 
